When a later page of account activity comes back empty, the stream reports that the application has no account activity at all, even though an earlier page delivered transactions. The no-activity state should appear only when no earlier page held any, so that paging past the end does not contradict transactions already delivered.

fetchFreestyleTransactions decides between its two successful outcomes only by whether response.transactions is empty. It ignores pageNumber, so an empty page 2 is treated exactly like an empty first page, and both give NoAccountActivity. That state describes the whole application, whereas an empty later page only says that the list has ended. ActivitiesFragment calls the method with INITIAL_VALUE and also with currentPage, so later pages are probably requested in normal use.

I want the view model to remember the lowest page that has returned transactions. An empty page above it is the end of the list; an empty page at or below it means no activity is known. Comparing pageNumber with a fixed first page would be shorter, but I would have to assume what INITIAL_VALUE is. Ignoring the empty page is not an option either, because the stream has already been set to SkeletonLoading and would stay there. I therefore send the empty list with its page through the existing data branch. I still have to check that the fragment accepts an empty list in that state, which is probably harmless if it appends.

Suppose page 1 returns three transactions and page 2 returns none. Today the second response gives NoAccountActivity. With the new condition, firstPageWithActivity is 1 when page 2 arrives, 2 is not at or below 1, and the stream gets LoadAccountActivityData with an empty list. If page 1 is then fetched again and is empty, 1 is at or below 1, so the remembered page is reset to null and NoAccountActivity is sent, as it is today.

The remembered page is read and written only in the success callback, which runs on the main thread, so a plain nullable property is enough. A test should pin down an empty first page, an empty page after a filled one, and a refresh of the first page that turns out empty. It should also request page 2 twice, filled and then empty, after a filled page 1: the remembered page must stay 1, so that the empty repeat is still a data state.

@@ -49,9 +49,16 @@
         get() = _clearedPaymentsState
 
     /**
+     * Lowest page number that has returned transactions, or null while none has. Only touched on
+     * the main thread.
+     */
+    private var firstPageWithActivity: Int? = null
+
+    /**
      * The page number and applicationId go to the request unchanged, even when applicationId is
-     * null. An empty transactions list gives NoAccountActivity; otherwise the list is sent
-     * together with its page.
+     * null. An empty transactions list gives NoAccountActivity only if no earlier page held
+     * transactions. Any other list, including an empty one past the end, is sent as
+     * LoadAccountActivityData together with its page.
      */
     fun fetchFreestyleTransactions(pageNumber: Int) {
 
@@ -68,7 +75,13 @@
                     _accountActivityState.value = SkeletonLoading
                 }
                 .subscribe({ response ->
-                    if (response.transactions.isEmpty()) {
+                    val isEmptyPage = response.transactions.isEmpty()
+                    val firstPage = firstPageWithActivity
+                    val noEarlierActivity = firstPage == null || pageNumber <= firstPage
+                    if (noEarlierActivity) {
+                        firstPageWithActivity = if (isEmptyPage) null else pageNumber
+                    }
+                    if (isEmptyPage && noEarlierActivity) {
                         _accountActivityState.value = NoAccountActivity
                     } else {
                         _accountActivityState.value =
